Opening the negative-feedback screen always closes the chat when the dislike use case has no feedback structure yet. Some entry points would rather keep the chat open and show the screen in its initial state. These include a retry or preview flow where the structure may be filled in later. The loader should offer a way to skip that close. The current behaviour stays the default for existing callers.

The loader does one fixed sequence. It applies `UiStateTransform.SLOT_23` through `updateState`, then reads the current value of `feedbackSender.getState()`. A non-null `NegativeFeedbackStructure` becomes `StateUpdate(24, ...)`. A null one makes `unit` stay null, and `if (unit == null)` then always sends `CloseChatEvent`. There is no way to launch the loader so that a missing structure leaves the screen where it is. Any caller that wants that has to copy the whole body. The only thing it would change is the final branch.

I'd rather make the close configurable on the loader itself than add a second lambda class or move the decision into the view model. The loader is the one place that knows the structure was missing. The view model launches it as `launch(InitialStateLoader(this, null) as suspend CoroutineScope.() -> Unit)`, so that two-argument constructor has to keep working and keep closing the chat. I keep it and have it delegate to a new constructor that also takes a `closeWhenMissing` boolean. The two-argument form passes `true`. The field is public final, like `this$0`. It is also forwarded in `create`. That matters because `invoke` builds a fresh instance through `create` before running `invokeSuspend`. If `create` dropped the flag, every launched coroutine would fall back to the two-argument default, and the option would never take effect. Overload resolution stays unambiguous for the existing Kotlin call, because only one constructor has two parameters.

In the body, only the close condition changes, to `unit == null && this.closeWhenMissing`. The `SLOT_23` transform is still applied unconditionally before anything else. The non-null path is untouched, so a present structure still produces `StateUpdate(24, structure)` whatever the flag says. I also update the comment on the `unit` found flag and the header comment. Both currently state that null always leads to `CloseChatEvent`, and that is no longer true when closing is disabled.

Two examples show the behaviour. With the existing launch and a state value of null, the present code applies `SLOT_23` and sends `CloseChatEvent`. The new code does the same, because the flag defaults to `true`. If a caller constructs the loader with `closeWhenMissing` set to `false` and the value is null, `SLOT_23` is applied and nothing else happens. No action is sent and the method returns `Unit.INSTANCE`. With a non-null structure, both variants send exactly one `StateUpdate(24, structure)` and no close.

A test should cover four cases. The first is the default constructor with a null value, which sends one `CloseChatEvent`. The second is the disabled flag with a null value, which sends no action, though `SLOT_23` is still applied. The third is the disabled flag with a structure present, which still pushes `StateUpdate(24, ...)`. The fourth covers `create`: an instance produced by `create` from a disabled loader must also skip the close, which pins down the forwarding. The `FeedbackSender` cast and its `ClassCastException` behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up the negative-feedback screen state and closes the chat when no
  * feedback structure is available. It first applies the SLOT_23 transform unconditionally, then
  * reads the current value held by the view model's dislike use case. A non-null structure is
- * pushed into state through StateUpdate(24, ...), while null leads to a CloseChatEvent action. The
+ * pushed into state through StateUpdate(24, ...), while null leads to a CloseChatEvent action unless
+ * the loader was created with closing disabled, in which case the SLOT_23 state is left as is. The
  * value is read once and nothing suspends.
  */
 package app.chat2;
@@ -29,15 +30,23 @@
 
 public final class InitialStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NegativeFeedbackViewModel this$0;
+    // When false, a missing feedback structure keeps the chat open on the SLOT_23 state instead of
+    // sending CloseChatEvent.
+    public final boolean closeWhenMissing;
 
     public InitialStateLoader(NegativeFeedbackViewModel negativeFeedbackViewModel, Continuation continuation) {
+        this(negativeFeedbackViewModel, true, continuation);
+    }
+
+    public InitialStateLoader(NegativeFeedbackViewModel negativeFeedbackViewModel, boolean closeWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = negativeFeedbackViewModel;
+        this.closeWhenMissing = closeWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitialStateLoader(this.this$0, continuation);
+        return new InitialStateLoader(this.this$0, this.closeWhenMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,14 +67,14 @@
         FeedbackSender feedbackSender = (FeedbackSender) negativeFeedbackViewModel.dislikeUseCase;
         NegativeFeedbackStructure negativeFeedbackStructure = (NegativeFeedbackStructure) feedbackSender.getState().getValue();
         // unit doubles as a found flag: it stays null exactly when no structure exists, and that
-        // null is what triggers the close below.
+        // null is what triggers the close below when closeWhenMissing is set.
         if (negativeFeedbackStructure != null) {
             negativeFeedbackViewModel.updateState(new StateUpdate(24, negativeFeedbackStructure));
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
-        if (unit == null) {
+        if (unit == null && this.closeWhenMissing) {
             // By this point the SLOT_23 transform has already been applied, so the close still
             // follows that state change.
             negativeFeedbackViewModel.sendAction(new CloseChatEvent());
